When sending a support message fails, the result holds only the entered email, the question and the cause. A successful result carries a phone number and a flag for showing the call option, so the one user who most needs another way to reach support cannot be offered a call. Let a failed result optionally carry the same contact details, included in its equality, hash and printed text. Any result should also say which number to offer, if any: none when calling is off or the number is missing or blank. Failures created without these details must keep working and offer no call.

The gap is in what the failure case can express. ContactSupportError has three fields, email, error and question, and its only constructor takes exactly those. ContactSupportSuccess stores a phoneNumber and a showCallUs flag among its fields. So the result that means "your message is on its way" can suggest a phone call, while the result that means "your message did not go out" cannot, although that is where a call helps most.

The cause is simply the shape of the type, not a wrong condition somewhere. Whoever turns a result into screen state can only use what the result holds, and for a failure there is no number and no flag to read. I know that the help screen's mapper tells the cases apart with instanceof and casts to the error or the success type, so the data has to be on the error object itself before that branch can do anything with it.

I want the failure to use the same two details, with the same names and types as the success case: a String phoneNumber and a boolean showCallUs. An alternative is to give the failure only a nullable number and treat its presence as permission. That is smaller, but it loses the distinction between "there is a number" and "we want people to call it", which the success case already keeps apart. Two cases describing the same option differently would be awkward for the mapper.

The existing three-argument constructor has to stay. The contact steps build the failure from an email, an exception and a question, and that call must compile and mean what it means today. I keep it and have it delegate with a null number and showCallUs false. A failure built that way therefore offers no call, which is the behaviour a screen has now by necessity.

The null checks deserve attention because the constructor promises that a null email, error or question throws before any field is set. By moving the checks into the five-argument constructor and delegating to it, both ways of building a failure run the same checks in the same order, before the first assignment. The phone number is not checked, because null is its normal "we do not have one" value.

The second half is deciding which number to show. The assignments in the success constructor store phoneNumber and showCallUs independently, so nothing prevents showCallUs being true beside a number that is null or made of spaces. Today each reader has to combine the two fields itself. With two cases carrying them, that small rule would probably be written twice in the mapper, and the copies could drift.

So I put one question on the base class: callUsNumber() returns the number to offer, or null for no offer. The base answer is null, which is right for ContactSupportLoading without touching that class. Making the method abstract would force loading to spell out a null and would break any other subclass if one exists, so a plain default is the more compatible choice. The failure and success cases override it and both go through one private helper, so the rule lives in a single place.

The helper returns null when showCallUs is false, when the number is null, or when it is blank after trimming. Take a success with phoneNumber " " and showCallUs true. At present a reader sees the flag as true and a string that is not null, and could easily draw a call button that dials nothing. With the new method the answer is null. With phoneNumber "555 0100" and showCallUs true it is "555 0100", and with the same number and showCallUs false it is null again.

I return the number as it was given, not trimmed or reformatted. The trim is only there to decide whether there is something to dial. Formatting a number depends on region and display, and it does not belong in a result object. The public fields keep their raw values too, so a reader who wants the flag or the number separately still finds exactly what was passed in.

Since the failure is a value type, the new fields must take part in equals, hashCode and toString. If equals ignored them, two failures with the same cause but different numbers would compare equal, and a view that skips equal states could leave a stale call option on screen. I compare phoneNumber through Intrinsics.areEqual, so two missing numbers match, and compare the boolean directly. The order is email, error, phoneNumber, question, showCallUs, and hashCode folds in that same order, which keeps the comment above it true.

The hash value of a failure does change, even for one built the old way. With email "a", question "q" and a cause whose hash is h, the present result is 93330 + 31h, and the new one is 89585040 + 29791h, with int wrapping in both. The two extra steps each add 0 but still multiply by 31. That is harmless as long as nobody stores the number, and an object hash is not something I expect to be saved. Equal failures still hash alike, which is the contract that counts.

The printed text changes as well, and that is the other thing someone could notice. For email "a", an IOException with message "offline" and question "q", it reads Error(email=a, error=java.io.IOException: offline, question=q) today. It will read Error(email=a, error=java.io.IOException: offline, phoneNumber=null, question=q, showCallUs=false). I considered printing the new parts only when they are set, but a null number is useful to see when someone wonders why no call was offered. The label stays Error.

This alone does not put a call button on the failure screen. The contact steps still use the short constructor, so their failures keep a null number until they pass contact details in, and it remains to be checked whether the failure they convert from has those details at hand. The mapper likewise has to ask for the number in its error branch. Both can follow on their own, since nothing here forces them to move at the same time.

Tests should pin down a few things. The short constructor gives a null phoneNumber, showCallUs false and a null callUsNumber(), and equals a failure built with those values explicitly around the same cause. Failures that differ only in the number, or only in the flag, are unequal. A null email, error or question still throws from either constructor. For both failure and success, callUsNumber() is checked with calling on and off and with a null, a blank and a real number, and ContactSupportLoading.instance answers null.

@@ -1,7 +1,9 @@
 /*
  * Result of a contact-support operation, in three cases. ContactSupportLoading is a singleton
- * marker. ContactSupportError carries the entered email and question along with the cause.
- * ContactSupportSuccess carries delivery and contact details along with the email and question.
+ * marker. ContactSupportError carries the entered email and question along with the cause, and
+ * optionally the phone details for calling support instead. ContactSupportSuccess carries delivery
+ * and contact details along with the email and question. Every case can be asked through
+ * callUsNumber which number, if any, to offer the user.
  * Error and Success are value types whose equals, hashCode and toString cover all of their fields.
  */
 package app.home.domain;
@@ -10,6 +12,28 @@
 
 public abstract class ContactSupportResult {
 
+    /**
+     * The phone number the user should be invited to call, or null when no call is to be offered.
+     * Cases that carry no phone details, such as loading, never offer one.
+     */
+    public String callUsNumber() {
+        return null;
+    }
+
+    /**
+     * The rule shared by the cases that carry phone details: calling must be switched on and the
+     * number must contain something to dial. The number is returned as given, without trimming.
+     */
+    private static String numberToOffer(String phoneNumber, boolean showCallUs) {
+        if (!showCallUs) {
+            return null;
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     public static final class ContactSupportLoading extends ContactSupportResult {
 
         /**
@@ -22,26 +46,62 @@
 
         public final String email;
         public final Throwable error;
+        public final String phoneNumber;
         public final String question;
-
-        /**
-         * email, error and question must all be non-null; a null argument throws before any field
-         * is set.
+        public final boolean showCallUs;
+
+        /**
+         * An error without phone details, for which no call is offered. The arguments must all be
+         * non-null, as for the full constructor.
          */
         public ContactSupportError(String email, Throwable error, String question) {
+            this(email, error, null, question, false);
+        }
+
+        /**
+         * email, error and question must all be non-null; a null there throws before any field is
+         * set. phoneNumber may be null when no number is known.
+         */
+        public ContactSupportError(
+                String email,
+                Throwable error,
+                String phoneNumber,
+                String question,
+                boolean showCallUs
+        ) {
             super();
             Intrinsics.checkNotNullParameter(email, "email");
             Intrinsics.checkNotNullParameter(error, "error");
             Intrinsics.checkNotNullParameter(question, "question");
             this.email = email;
             this.error = error;
+            this.phoneNumber = phoneNumber;
             this.question = question;
+            this.showCallUs = showCallUs;
+        }
+
+        /**
+         * The number to call instead of sending the message again, or null if none is offered.
+         */
+        @Override
+        public String callUsNumber() {
+            return numberToOffer(this.phoneNumber, this.showCallUs);
         }
 
         @Override
         public String toString() {
             // The label printed is Error, not the class name.
-            return "Error(email=" + this.email + ", error=" + this.error + ", question=" + this.question + ')';
+            return "Error(email="
+                    + this.email
+                    + ", error="
+                    + this.error
+                    + ", phoneNumber="
+                    + this.phoneNumber
+                    + ", question="
+                    + this.question
+                    + ", showCallUs="
+                    + this.showCallUs
+                    + ')';
         }
 
         /**
@@ -51,7 +111,10 @@
         public int hashCode() {
             int result = this.email.hashCode();
             result = result * 31 + this.error.hashCode();
-            return result * 31 + this.question.hashCode();
+            // A missing phone number contributes 0.
+            result = result * 31 + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
+            result = result * 31 + this.question.hashCode();
+            return result * 31 + (this.showCallUs ? 1 : 0);
         }
 
         @Override
@@ -72,7 +135,14 @@
             if (!Intrinsics.areEqual(this.error, contactSupportError.error)) {
                 return false;
             }
+            // Two missing phone numbers count as equal.
+            if (!Intrinsics.areEqual(this.phoneNumber, contactSupportError.phoneNumber)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.question, contactSupportError.question)) {
+                return false;
+            }
+            if (this.showCallUs != contactSupportError.showCallUs) {
                 return false;
             }
             return true;
@@ -114,6 +184,15 @@
             this.showCallUs = showCallUs;
         }
 
+        /**
+         * The number to call in addition to the message already sent, or null if none is offered.
+         * showCallUs alone is not enough, since phoneNumber may be null or blank.
+         */
+        @Override
+        public String callUsNumber() {
+            return numberToOffer(this.phoneNumber, this.showCallUs);
+        }
+
         @Override
         public String toString() {
             return "Success(deliveryConfirmationCode="
